The one-time set-up in the fees confirmation base fragment is hard to follow and easy to break. The same rule, build the context wrapper once and read the getContext fix flag along with it, is spelled out in both onAttach overloads and again in getContext, and the copies have already drifted in layout. The lazy component manager and the inject step also bury their "already done" case in nested conditions. Please state the wrapper rule in a single place and make the already-done paths plain. Attach, injection, locking and getContext results must stay exactly as they are.

The fragment does three things at most once per instance: it wraps its context, it creates its component manager, and it injects itself. Each is guarded by a field, and the guards are correct today. The trouble is how they are written. The wrapper guard exists three times, and the other two hide a simple "already done" case inside nested blocks.

The wrapper rule has two halves that belong together. When contextWrapper is null, the code calls FragmentComponentManager.createContextWrapper with super.getContext(), then sets fragmentGetContextFixDisabled from FragmentGetContextFix, again with super.getContext(). Both onAttach overloads do this and so does getContext. A reader has to compare all three to learn that they agree, and the flag assignment in getContext is already indented as if it sat outside its if, which is a small sign of copies going their own way.

Drift here would matter, because getContext depends on both fields. If one copy built the wrapper but forgot the flag, a detached fragment would answer differently depending on which entry point ran first. Nothing in the present code ties the two assignments together except repetition, so the pairing is what I want to express once.

I therefore put the rule in a private ensureContextWrapper method that returns at once when a wrapper exists, and otherwise builds it and reads the flag in the same order as now. The order is worth keeping: if the flag lookup threw, the wrapper would already be assigned, exactly as today. Both onAttach overloads and getContext call this method, and the contextWrapper field gets a short comment saying that the wrapper and the flag are set together.

The one trap is which getContext the shared method uses. It has to be super.getContext(), because the overridden getContext calls ensureContextWrapper itself. With no wrapper yet and a non-null base context, an unqualified call would go round in circles until the stack ran out. A super call inside a private method of this class resolves to the same inherited implementation the three copies use now, so the argument is unchanged, and I note the reason in the method's comment.

I considered folding inject() into the shared method too, since both onAttach overloads call it straight afterwards. That would be wrong for getContext, which builds the wrapper on demand but does not inject. Merging the two would make a plain getContext call before attach trigger injection, which is a real change in behaviour. So the two onAttach methods keep their separate inject() call.

The Activity overload needs a little care. It copies the field into a local variable of the same name, checks it with Preconditions.checkState, and then switches to this.contextWrapper for the null test because the local shadows the field. Without the local, the check reads the field directly, after super.onAttach(activity) just as before. The check still has to come before the shared method: a stale wrapper must be rejected rather than quietly accepted. Take a fragment whose wrapper belongs to activity A. Attaching to B makes the condition false under the present code and under the new code, with the same message; attaching to A again passes, and the existing wrapper is kept.

For getContext, the early return of null stays as it is, and the else branch becomes straight-line code after it. Three inputs show the equivalence. With a null base context and the flag false, both forms return null. With a null base context, the flag true and a cached wrapper W, both skip the null return, find W already present and return W. With a non-null base context C and no wrapper yet, both create a wrapper around C, read the flag from C and return the new wrapper.

One combination deserves a thought: a null base context with the flag true but no wrapper. The flag starts false and is only assigned right after the wrapper in each of these three places, so that state should not arise from them. Keeping both assignments in a single method makes that easier to see, and I add no handling for it.

In componentManager the present shape is an outer null check, a lock, an inner null check and a final return. I turn the outer check around so an existing manager is returned without taking componentLock, then do the second check and the return inside the synchronized block. The double-checked pattern is intact. If two threads both see null, the first to get the lock calls createComponentManager and the second finds the field set, so both get the same manager. Simply synchronizing the whole method would be shorter, but it would take a lock on every call, which the current first check deliberately avoids.

In inject, a guard clause replaces the wrapping if. The injected flag is still set before the component is touched, which is what keeps a reentrant or failing call from injecting twice. I also give the generated component a named local, because the cast, the lookup and the call are currently packed into one dense expression. Evaluation order does not move: the component is obtained and cast first, then UnsafeCasts supplies the argument, then the inject method runs. With injected false, one call reaches the component; with it true, the method returns without doing anything, both now and afterwards.

Nothing that a subclass or caller uses changes. The overridden methods, createComponentManager and inject keep their names, visibility and results, and the only new member is private. The imports already cover every type involved. Since the class is abstract, its concrete fragment probably inherits all of this without noticing.

Tests should pin behaviour rather than structure. The useful cases are: a second attach to the same activity keeps the first wrapper, a second attach to a different one fails the state check, getContext before attach yields the wrapper that attach later keeps, getContext after detach follows the flag, and repeated attaches inject once. A concurrent call to componentManager returning one shared instance is worth having as well. All of these should pass against the present code too, which is the point of the exercise.

@@ -37,6 +37,10 @@
      * When true, getContext still returns the wrapper after the fragment loses its base context.
      */
     private boolean fragmentGetContextFixDisabled = false;
+    /**
+     * Null until ensureContextWrapper builds it. It is set together with
+     * fragmentGetContextFixDisabled and never replaced afterwards.
+     */
     private ContextWrapper contextWrapper;
     private final Object componentLock = new Object();
     /**
@@ -47,25 +51,17 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Creates the wrapper only once, so later attaches keep the first one.
-        if(contextWrapper == null) {
-            contextWrapper =  FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
         inject();
     }
 
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Rejects a re-attach to another activity, because the existing wrapper and component are
-        // tied to the first one.
+        // tied to the first one. Must run before ensureContextWrapper, which keeps any wrapper.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if(this.contextWrapper == null) {
-            this.contextWrapper =  FragmentComponentManager.createContextWrapper(super.getContext(),this);
-            this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
         inject();
     }
 
@@ -76,14 +72,23 @@
         // cached wrapper is still returned.
         if(super.getContext() == null && !fragmentGetContextFixDisabled) {
             return null;
-        }else {
-            // Covers getContext being called before onAttach by creating the wrapper on demand.
-            if(contextWrapper == null) {
-                contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),this);
-            this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-            }
-            return contextWrapper;
         }
+        // Covers getContext being called before onAttach by creating the wrapper on demand.
+        ensureContextWrapper();
+        return contextWrapper;
+    }
+
+    /**
+     * Builds the context wrapper and reads the getContext fix flag, only once, so later attaches
+     * and getContext calls keep the first wrapper. Uses super.getContext(), because the overridden
+     * getContext calls this method.
+     */
+    private void ensureContextWrapper() {
+        if(contextWrapper != null) {
+            return;
+        }
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     @Override
@@ -105,24 +110,27 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // The first null check avoids locking once the manager exists. The second check stops two
-        // threads from both creating it.
-        if(this.componentManager == null) {
-            synchronized (componentLock) {
-                if(this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
+        // Avoids locking once the manager exists.
+        if(this.componentManager != null) {
+            return this.componentManager;
+        }
+        synchronized (componentLock) {
+            // Checked again under the lock, to stop two threads from both creating it.
+            if(this.componentManager == null) {
+                this.componentManager = this.createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     protected void inject() {
-        if(!injected) {
-           // Set first, so a reentrant or failing injection call cannot run injection twice.
-           this.injected = true;
-            ((AccountFeesConfirmationFragmentComponent)this.generatedComponent()).injectAccountFeesConfirmationFragment(UnsafeCasts.<AccountFeesConfirmationFragment>unsafeCast(this));
+        if(injected) {
+            return;
         }
+        // Set first, so a reentrant or failing injection call cannot run injection twice.
+        this.injected = true;
+        AccountFeesConfirmationFragmentComponent component = (AccountFeesConfirmationFragmentComponent)this.generatedComponent();
+        component.injectAccountFeesConfirmationFragment(UnsafeCasts.<AccountFeesConfirmationFragment>unsafeCast(this));
     }
 
     @Override
